Once a FifoPacketProvider is created it can never be stopped. Its receiver thread connects to the firmware FIFO server and then reads, reconnects and retries forever. When the owning Konnector is torn down or rebuilt for a slot, the old thread keeps its socket open and keeps routing packets to the old Konnector, or keeps retrying every few seconds against a closed port. I want a way to tell a provider to stop. The thread should then close its connection promptly, not reconnect, not log the shutdown as a connection error, and exit. Callers that never stop a provider should behave exactly as they do now.

The receiver runs `while (true)` around a connect/read cycle. The socket lives in a local variable of `run`, and the thread object is created and started inline in the constructor without being kept anywhere. Nothing outside the thread can reach either one. Every failure path (read timeout, refused connection, EOF, other IOExceptions) ends in another pass of the loop. The file's own header comment says outright that the loop has no exit. Both Konnector implementations create a provider with `new FifoPacketProvider(info, this)` or `new FifoPacketProvider(bufferPiecesInfo, this)` and keep no reference, so today a discarded Konnector cannot release its slot's connection.

I want an explicit `shutdown()` on the provider, plus an `isRunning()` that reports whether the receiver thread is still alive, which also gives a test something to wait on. A volatile `running` flag starts true. The loop condition becomes `while (running)`. After the loop, the thread closes whatever socket it still holds and logs one info line that it stopped.

A flag alone would be slow to take effect. While blocked in `read`, the thread only notices after up to READ_TIMEOUT, which is 12000 ms. While blocked in `connect`, it only notices after up to CONNECT_TIMEOUT, 5000 ms. So `shutdown()` also closes the socket from the caller's thread. For that, the socket moves from a local in `run` into a volatile field of the receiver, with a small `closeSocket()` that snapshots the field and closes it, ignoring IOException as the existing close does. A closed socket makes a pending read or connect throw a SocketException. That is an IOException, so it lands in the existing IOException branch, which already nulls the socket. The loop test then fails. I could interrupt the thread instead, but blocking socket I/O does not respond to interrupts, and the refused-connection wait already swallows InterruptedException. Closing the socket is what actually unblocks it.

The refused-connection branch waits on the receiver's monitor for CONNECT_TIMEOUT. `shutdown()` therefore takes the same monitor and calls `notifyAll`. There is a lost-wakeup race: the notify can fire after the catch is entered but before `wait` is called. To close it, the wait now runs only if `running` is still true, and that check happens inside the synchronized block. Because `shutdown()` clears the flag before it synchronizes, one of two things happens. Either the waiter sees false and skips the wait, or it is already waiting when the notify arrives.

A second race sits at the connect site. The loop test can pass, then `shutdown()` runs while the socket field is still null, and then the loop builds a fresh Socket and connects. To stop that, the loop publishes the new Socket to the field first and then checks `running` again before calling `connect`. If shutdown came earlier, the check breaks out. If it comes later, its `closeSocket()` sees the new socket and closes it, so `connect` fails. Both variables are volatile, so the two threads' writes and reads are ordered.

Logging has to stay quiet for a deliberate stop. When shutdown closes the socket mid-read, the IOException branch would otherwise log "Error while connecting/reading FIFO data from socket. Will try to reconnect to firmware." as an error, which is false. Its condition becomes `running && !connectErrorLogged`. The ConnectException branch gets the same guard, since a close racing with a connect attempt may surface there. The SocketTimeoutException branch only fires when a connect really times out, and it does not wait, so the loop test ends it on the next pass. I leave it alone. When `running` is true, the `connectErrorLogged` bookkeeping is untouched, so reconnect messages read as before.

Two examples. In the first, the firmware port refuses connections and `shutdown()` is called. Today the thread waits 5000 ms, builds a new Socket, is refused again and repeats forever. With the new flag, the notify wakes the wait at once, or the wait is skipped. The loop test fails, the cleanup closes the unconnected socket, and "FIFO receiver stopped for: " plus the address is logged. In the second, the thread is blocked reading a header on a quiet but healthy connection. Today it sits up to 12000 ms, turns the timeout into an IOException, logs an error and reconnects. With the new code, the close makes `read` throw immediately. The error log is suppressed because `running` is false, the branch nulls the socket and the loop exits.

Some things do not change. If a packet is already being dispatched to `konnector.processFifoData` when `shutdown()` is called, the dispatch finishes, because closing the socket does not interrupt it. The thread then exits at the loop test. `shutdown()` returns at once when the flag is already false, and a second concurrent call only closes an already closed socket, which is harmless. It does not join the thread. Callers that need to know when the thread has gone can poll `isRunning()`. Providers that are never shut down behave exactly as today: `running` stays true, the guards collapse to the old conditions, and the constructor's signature, exceptions and thread name are the same.

Other places need to follow. The constructor keeps the receiver and the thread in final fields instead of starting an anonymous thread. The file header's "in a loop with no exit" wording is now false and needs rewording to say the loop runs until `shutdown()` is called. The Konnector implementations may later want to call `shutdown()` when they are disposed, but that is their own concern and probably belongs in a separate step.

A test should start a plain ServerSocket on the slot's FIFO port, let the provider connect, call `shutdown()`, and assert that the server side sees EOF and that `isRunning()` turns false well under READ_TIMEOUT. A second case should point the provider at a port with no listener, so it sits in the refused-connection wait, and check the same thing well under CONNECT_TIMEOUT. A mocked Konnector should receive no packets that the server writes after the shutdown. The shared FifoPacketLogger is not involved in any of this.

@@ -1,7 +1,8 @@
 /*
  * Receives framed packets from the firmware FIFO server over TCP for one slot and routes each one.
  * The constructor resolves the server host and the slot's FIFO port, then starts a receiver thread
- * that connects, reads packets and reconnects after any failure, in a loop with no exit. Each
+ * that connects, reads packets and reconnects after any failure, in a loop that runs until
+ * shutdown() is called. Each
  * packet is a 4-byte header (input byte, type byte, 2-byte big-endian payload length) followed by
  * the payload. Packets of unrecognised type, FPGA debug packets and the one-byte 0x01 firmware
  * message go to the shared FifoPacketLogger; all other packets go to the Konnector.
@@ -73,6 +74,13 @@
 	private final int hardId;
 	
 	/**
+	 * Cleared by shutdown(); the receiver loop checks it on every pass and exits once it is false.
+	 */
+	private volatile boolean running = true;
+	private final FifoPacketReceiver receiver;
+	private final Thread receiverThread;
+	
+	/**
 	 * Throws IllegalArgumentException for null arguments or a host that cannot be resolved; only
 	 * the port and hardId are taken from slotInfo, and the receiver thread starts before the
 	 * constructor returns.
@@ -90,7 +98,32 @@
 		}
 		this.hardId = slotInfo.getHardId();
 		this.konnector = konnector;
-		new Thread(new FifoPacketReceiver(), "FifoPacketReceiver-"+this.socketAddress).start();
+		this.receiver = new FifoPacketReceiver();
+		this.receiverThread = new Thread(receiver, "FifoPacketReceiver-"+this.socketAddress);
+		this.receiverThread.start();
+	}
+	
+	/**
+	 * Stops receiving: the receiver thread finishes any packet it is dispatching, closes its
+	 * socket and exits instead of reconnecting. Safe to call more than once; returns without
+	 * waiting for the thread to end.
+	 */
+	public void shutdown() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		receiver.closeSocket();
+		synchronized (receiver) {
+			receiver.notifyAll();
+		}
+	}
+	
+	/**
+	 * True until the receiver thread has left its loop after shutdown().
+	 */
+	public boolean isRunning() {
+		return receiverThread.isAlive();
 	}
 	
 	/**
@@ -98,18 +131,40 @@
 	 */
 	private class FifoPacketReceiver implements Runnable{
 		private final byte[] header = new byte[HEADER_LENGTH];
+		/**
+		 * Held in a field rather than a local so shutdown() can close it from another thread and
+		 * unblock a pending connect or read.
+		 */
+		private volatile Socket socket;
+		
+		/**
+		 * Closes the current socket, if any; a blocked connect or read then fails with an
+		 * IOException and the loop sees that running is false.
+		 */
+		private void closeSocket() {
+			Socket current = socket;
+			if (current != null) {
+				try {
+					current.close();
+				} catch (IOException e) {}
+			}
+		}
 		
 		@Override
 		public void run() {
-			Socket socket = null;
 			InputStream in = null;
 			boolean connectErrorLogged = false;
-			while (true) {
+			while (running) {
 				try {
 					// A failed connect leaves the socket non-null but unconnected, so this check
 					// also builds a fresh Socket after a refused or timed-out attempt.
 					if (socket==null || !socket.isConnected() || socket.isClosed()) {
 						socket = new Socket();
+						// Checked after publishing the socket: a shutdown() from here on closes
+						// it, and one that came earlier is caught now, before connecting.
+						if (!running) {
+							break;
+						}
 						socket.connect(socketAddress, CONNECT_TIMEOUT);
 						// The flag makes sure the first failure in a run of failures is logged
 						// once, and the restore message appears only after such a failure.
@@ -134,19 +189,23 @@
 						connectErrorLogged = true;
 					}
 				} catch (ConnectException e) {
-					if(!connectErrorLogged) {
+					if(running && !connectErrorLogged) {
 						log.warn("Connection exception at: "+socketAddress+" will retry every "+CONNECT_TIMEOUT+"ms.", e);
 						connectErrorLogged = true;
 					}
 					// A refused connection fails at once, so waiting here throttles retries to one
-					// per CONNECT_TIMEOUT instead of spinning.
+					// per CONNECT_TIMEOUT instead of spinning. Testing running while holding the
+					// lock means a shutdown() cannot slip its notifyAll in before the wait starts.
 					synchronized (this) {
-						try {
-							wait(CONNECT_TIMEOUT);
-						} catch (InterruptedException ie) {}
+						if (running) {
+							try {
+								wait(CONNECT_TIMEOUT);
+							} catch (InterruptedException ie) {}
+						}
 					}
 				} catch (IOException e) {
-					if (!connectErrorLogged) {
+					// A failure caused by shutdown() closing the socket is expected and not logged.
+					if (running && !connectErrorLogged) {
 						log.error("Error while connecting/reading FIFO data from socket.  Will try to reconnect to firmware.", e);
 						connectErrorLogged = true;
 					}
@@ -161,6 +220,10 @@
 					}
 				}
 			}
+			// Left the loop because of shutdown(); make sure no socket stays open.
+			closeSocket();
+			socket = null;
+			log.info("FIFO receiver stopped for: "+socketAddress);
 		}
 
 		/**
